The subject's course list arrives with its column counts in mixed forms: the subject's total is a number, while the subject's updated count and each course's count come as text. Today the holder only hands these back raw. Any screen that wants to show "updated X of Y", how many columns remain, or whether a subject is complete must parse the text itself and decide what blank or malformed values mean. The holder should offer consistent numeric readings of these counts and a subject-level update-progress summary. Unreadable values must be reported distinctly from zero, and the stored values must stay untouched.

The holder has three column counts that describe the same thing. BodyBean keeps subject_column_num as an int, which is the subject's total. It keeps update_column_num as a String, which is how many columns have been published so far. Each CourseListBean keeps its own course_column_num as a String. The comments already point out the mismatch. One count is an int and the others are text, and "the class does not compare either to course_list's size". The course-level comment says the value is "returned exactly as set with no numeric meaning enforced". Every accessor is a plain field read or write, as the header comment says.

The result is that the holder's one real piece of subject-level meaning, how far the subject has been updated, is not available from it. A caller that wants a progress line or a "complete" marker has to do several things itself. It has to call getUpdate_column_num, trim and parse the text, and catch failures. Then it has to compare the result with getSubject_column_num and guard against a total of 0. The course list screen probably builds its header from the BodyBean, so that logic would live in the activity. Any second screen would have to repeat it and could disagree about edge cases. That logic belongs next to the fields it interprets.

I want to keep the raw accessors exactly as they are. Gson fills this holder by field name, and callers read getCourse_list, getResultCode and the rest today, so no field changes name or type. I also add no new fields, since any extra field could end up in what Gson reads or writes. Everything new is a method that only reads existing fields. Gson ignores methods, so the wire format stays the same.

The core of the work is one shared rule for reading a count that arrives as text. I put it in a private static parseColumnNum inside BodyBean, which CourseListBean can call because it is nested there. The rule is this. Null gives -1. Text that is empty after trimming gives -1. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives -1. A parsed negative value is also turned into -1, because a negative column count has no meaning here. I chose -1 over 0 on purpose: a blank or malformed count is not the same as "nothing updated yet", and a progress display should be able to tell the two apart.

On BodyBean, getUpdateColumnCount applies that rule to update_column_num. getRemainingColumnNum returns subject_column_num minus the updated count, clamped at 0. It returns -1 when the updated count is unreadable or when subject_column_num is 0 or less. The reason for the second case is that subject_column_num is an int that defaults to 0 when unset, so 0 cannot be told apart from "no total sent". Treating a total of 0 or less as unknown avoids calling an empty subject finished. getUpdateProgressPercent uses the same two conditions. It computes updated times 100 divided by the total in long arithmetic, so a large count cannot overflow, then rounds down and caps at 100 for servers that report more updated columns than the total. isFullyUpdated is simply getRemainingColumnNum() == 0. That is true only when both counts are known and the updated count has reached or passed the total.

I also add getCourseColumnTotal. It walks course_list and sums each row's getCourseColumnCount. This gives a second, row-based figure a screen can compare with update_column_num, without the holder deciding which one is right. A null list gives 0, in line with the existing note that the list is null until set. Null rows and rows whose count is unreadable add nothing. The list is only iterated, never changed or copied, so the by-reference behaviour the comments describe stays true.

On CourseListBean, getCourseColumnCount applies the same parse rule to course_column_num. The existing getter still returns the text exactly as set, so that comment stays accurate. I extend it to point to the numeric reading.

I considered building these readings into the setters, for example storing a parsed int alongside the text. That would add state Gson might serialize. It would also be bypassed by Gson, which writes fields directly and never calls the setters. Computing on read avoids both problems. I also considered changing update_column_num or course_column_num to int. That would break any caller using the String getters and could make Gson fail on values the server sends as text, so I leave the types alone.

Some comments become false or incomplete. The header comment says "Accessors only read and overwrite fields". That stays true of the accessors, but it needs to mention the numeric views and say they change nothing. The BodyBean note about subject_column_num and update_column_num should say that the progress methods now compare those two, and that a total of 0 or less counts as unknown. It is still correct that nothing compares either count with course_list's size, and I keep that sentence. The course_list field comment should note that the row-based total treats a null list as no courses.

Worked example one. update_column_num is "12", subject_column_num is 30, and course_list holds rows with course_column_num "4", a null row, "x" and "6". Today getUpdate_column_num returns "12" and getSubject_column_num returns 30, and nothing else is available. With the new methods getUpdateColumnCount returns 12 and getRemainingColumnNum returns 18. getUpdateProgressPercent returns 12 * 100 / 30 = 40, and isFullyUpdated returns false. getCourseColumnTotal returns 10: 4 from the first row, nothing from the null row or "x", and 6 from the last row. The raw getters still return "12", 30 and the same list object.

Worked example two. update_column_num is " 30 " and subject_column_num is 30. The trimmed text parses to 30, remaining is 0, progress is 100, and isFullyUpdated is true. If the server instead sent update_column_num "31", remaining would still clamp to 0 and progress would cap at 100. If update_column_num were "abc", or null because the key was missing, getUpdateColumnCount would return -1, as would getRemainingColumnNum and getUpdateProgressPercent, and isFullyUpdated would be false. If subject_column_num were 0 while update_column_num was "5", the count would read as 5, but remaining and progress would return -1, because the total is unknown.

Callers see no change in what they get today. The activity keeps reading getResultCode, getResultMessage, getBody and getCourse_list, and the CommonAdapter keeps binding CourseListBean rows through their existing getters. The only visible difference is that new methods exist to call. The activity can switch its header to them later. That switch is separate from this work and probably belongs in the activity itself.

A test should pin down the parse rule at its edges. It should cover null, "", "   ", " 7 ", "-3", "abc" and a value beyond int range, expecting -1, -1, -1, 7, -1, -1 and -1. It should check that remaining clamps at 0 and that progress caps at 100 when the updated count exceeds the total. It should check that a total of 0 gives -1 for both. It should check the rounding-down case, where 1 of 3 gives 33. For the row total it should cover a null list, a list with null rows, and a mix of readable and unreadable counts. It should also confirm that none of these calls changes update_column_num, course_column_num or the identity of course_list.

@@ -1,7 +1,10 @@
 /*
  * Holds a subject's course list: a status code, a message and one BodyBean with subject-level
- * summary values plus a List of CourseListBean rows. Accessors only read and overwrite fields. The
- * list is kept and returned by reference, and it is null until set rather than empty.
+ * summary values plus a List of CourseListBean rows. Accessors only read and overwrite fields;
+ * alongside them BodyBean and CourseListBean offer read-only numeric views of the column counts,
+ * which arrive partly as text, and an update-progress summary built from them. None of these
+ * views changes a field. The list is kept and returned by reference, and it is null until set
+ * rather than empty.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
@@ -41,7 +44,9 @@
         private String subject_title;
         /**
          * subject_column_num is an int while update_column_num is a String; the class does not
-         * compare either to course_list's size, so all three can differ.
+         * compare either to course_list's size, so all three can differ. getUpdateColumnCount
+         * reads update_column_num as a number, and the progress methods compare it with
+         * subject_column_num; a subject_column_num of 0 or less counts as an unknown total.
          */
         private int subject_column_num;
         private String subject_price;
@@ -53,6 +58,7 @@
         /**
          * Null until setCourse_list runs, which callers must tell apart from an empty list; the
          * getter returns this same list, so adding or removing through it changes this object.
+         * getCourseColumnTotal only reads it and treats a null list as having no courses.
          */
         private List<CourseListBean> course_list;
 
@@ -104,6 +110,48 @@
             this.update_column_num = update_column_num;
         }
 
+        /**
+         * Reads update_column_num as a whole number of updated columns. Surrounding whitespace is
+         * ignored; null, empty, non-numeric or negative text gives -1 so callers can tell an
+         * unreadable value from a real 0. The stored text itself is left as it is.
+         */
+        public int getUpdateColumnCount() {
+            return parseColumnNum(update_column_num);
+        }
+
+        /**
+         * Columns still to come: subject_column_num minus the updated count, never below 0.
+         * Returns -1 when the updated count is unreadable or the total is 0 or less.
+         */
+        public int getRemainingColumnNum() {
+            int updated = getUpdateColumnCount();
+            if (updated < 0 || subject_column_num <= 0) {
+                return -1;
+            }
+            return Math.max(0, subject_column_num - updated);
+        }
+
+        /**
+         * Share of the subject's columns already updated, as a whole percentage from 0 to 100,
+         * rounded down and capped at 100 when more columns are reported than the total. Returns
+         * -1 under the same conditions as getRemainingColumnNum.
+         */
+        public int getUpdateProgressPercent() {
+            int updated = getUpdateColumnCount();
+            if (updated < 0 || subject_column_num <= 0) {
+                return -1;
+            }
+            long percent = (long) updated * 100L / subject_column_num;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True only when both counts are known and the updated count has reached the total.
+         */
+        public boolean isFullyUpdated() {
+            return getRemainingColumnNum() == 0;
+        }
+
         public List<CourseListBean> getCourse_list() {
             return course_list;
         }
@@ -114,6 +162,48 @@
          */
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Sums the column counts of the rows in course_list, reading each with
+         * CourseListBean#getCourseColumnCount. Null rows and rows whose count is unreadable add
+         * nothing, and a list that is null or empty gives 0. The list is only read, never changed.
+         */
+        public int getCourseColumnTotal() {
+            int total = 0;
+            if (course_list == null) {
+                return total;
+            }
+            for (CourseListBean course : course_list) {
+                if (course == null) {
+                    continue;
+                }
+                int count = course.getCourseColumnCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared reading of the column counts that arrive as text: trims the text and parses it
+         * as an int, giving -1 for null, empty, non-numeric, out-of-range or negative values.
+         */
+        private static int parseColumnNum(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -127,8 +217,9 @@
             private String course_title;
             private String course_subtitle;
             /**
-             * Held as text rather than an int, unlike the subject's column count, so it is
-             * returned exactly as set with no numeric meaning enforced.
+             * Held as text rather than an int, unlike the subject's column count, so the getter
+             * returns it exactly as set with no numeric meaning enforced; getCourseColumnCount
+             * offers a numeric reading without changing the stored text.
              */
             private String course_column_num;
             /**
@@ -185,6 +276,15 @@
                 this.course_column_num = course_column_num;
             }
 
+            /**
+             * Reads course_column_num as a whole number with the same rules as the subject's
+             * getUpdateColumnCount: whitespace is ignored and unreadable or negative text gives
+             * -1. The getter above still returns the text exactly as set.
+             */
+            public int getCourseColumnCount() {
+                return parseColumnNum(course_column_num);
+            }
+
             public int getCourse_is_free() {
                 return course_is_free;
             }
